The constraint objects can only check a single value with test, or check that a list is non-empty with isValid. There is no way to ask whether a whole list is acceptable under the instance's own rule, so every caller has to combine the two and loop by hand. The mapping from code to rule also sits inside test and is worked out again on every call. I want one call, testAll, that accepts a list only when it is non-empty and every element passes test. The code-to-rule choice should be settled once, when the object is built. Existing results of test and isValid must not change.

Right now test switches on the raw integer code every time it runs. Codes 3, 4 and 8 cast the value to Double and accept the inclusive range 0.0 to 1.0. Codes 7, 9, 20 and 24 cast to String and require a length of at least one. Every other code falls into the default branch, casts to Integer and accepts zero or more. isValid ignores the code and only checks that the list has at least one element. A null list throws NullPointerException from size().

That split leaves a real gap. The class describes rules for values, and the list-level method says nothing about the values in the list. A caller holding ITEM_4 and a list of doubles gets true from isValid for [0.5, 1.5], even though test would reject 1.5. To find out whether the list as a whole is acceptable, the caller has to write the same loop every time and remember to do the non-empty check as well. That loop is really this class's job, so it belongs here.

The new method, testAll, first delegates to isValid. Empty lists therefore return false, and a null list throws exactly as it does today. It then walks the elements and returns false at the first one that fails test. I keep isValid unchanged rather than making it check elements. It implements ListValidator, and callers may well depend on its current meaning of "non-empty". Quietly tightening it would change results they get today. A separate method leaves both existing contracts intact.

The second half of the work is moving the code-to-rule mapping out of test. Today the case labels in test are the only place that says which code gets which check. Any new list-level logic would either read that switch indirectly through test or copy it. I add a small private enum with three values: unit-range Double, non-empty String and non-negative Integer. A private static ruleFor method maps a code to one of them with the same case labels test uses now. The constructor stores the result in a private final field, and test switches on that field instead of on code.

I considered keeping the integer switch in test and simply adding the loop. That would be smaller, but the rule would stay implicit and be recomputed on every element of every list. An enum resolved once keeps one authoritative mapping, and the comment listing the codes can move to sit above that mapping. I keep the enum private so nothing new leaks into the public surface. The public code field stays as it is, since other code may read it.

Behaviour has to be identical for single values. The mapping keeps every label: 3, 4, 8 to the Double rule, 7, 9, 20, 24 to the String rule, and everything else to the Integer rule. The casts in test stay where they are, so a value of the wrong type still throws ClassCastException from the same branch. The switch in test keeps a default branch for the Integer rule, so result is definitely assigned and no enum value is missed. Static initialisation is safe: the ITEM_ constants call the constructor, which calls a static method and refers to a nested enum. Neither depends on the constants themselves.

Some comments become wrong and need fixing. The javadoc on code says it is read only by test, but now the constructor reads it to choose the rule. The comment above test says the code selects the check, but now it is the resolved rule. The file header describes only test and isValid, so it should also say that testAll combines them. The inline comment about inclusive bounds stays with the Double branch, because it is still true there.

Concrete cases. ITEM_4.testAll with [0.5, 1.5]: isValid passes, test(0.5) is true, test(1.5) is false, so the result is false. Today the only list answer is isValid, which gives true. ITEM_0.testAll with [3, 0] gives true, because both pass the non-negative Integer check. ITEM_20.testAll with an empty list gives false from the isValid guard without touching any element. ITEM_4.test(1.0) is still true and ITEM_4.test(1.01) still false, exactly as before. ITEM_28.test with a String still throws ClassCastException, because 28 falls to the Integer rule.

A test should pin down several things. test returns the same values as before for each listed code and for an unlisted one. testAll returns false for an empty list and throws for null. It returns false when any single element fails, including the last one. It returns true when all elements pass. An element of the wrong type makes testAll throw ClassCastException, just as test does, and is not reported as false.

@@ -1,6 +1,7 @@
 /*
  * Holds shared check objects keyed by an integer code. test applies one of three per-value rules
- * chosen by the code, and isValid applies a single non-emptiness rule to a whole list. The
+ * chosen by the code, and isValid applies a single non-emptiness rule to a whole list. testAll
+ * combines the two: a list passes when it is non-empty and every element passes test. The
  * non-negative Integer check is the fallback for any code not listed in test. A value must be of
  * the type the chosen branch casts to, or test throws.
  */
@@ -35,35 +36,31 @@
    public static final ItemConstraint ITEM_27 = new ItemConstraint(27);
    public static final ItemConstraint ITEM_28 = new ItemConstraint(28);
    /**
-    * Assigned once in the constructor and read only by test; isValid ignores it.
+    * Assigned once in the constructor, where it selects the per-value rule; isValid ignores it.
     */
    public final int code;
+   /**
+    * The per-value rule chosen by code, resolved once in the constructor and read by test.
+    */
+   private final Rule rule;
 
-   // The code selects which check applies to a single value.
+   // The rule resolved from the code selects which check applies to a single value.
    @Override
    public final boolean test(Object value) {
       boolean result;
-      // Codes 3, 4 and 8 take the unit-range Double check, and codes 7, 9, 20 and 24 take the
-      // non-empty String check. All other codes, for example ITEM_0 or ITEM_28, take the
-      // non-negative Integer check.
-      switch(this.code) {
-      case 3:
-      case 4:
-      case 8:
+      switch(this.rule) {
+      case UNIT_RANGE_DOUBLE:
          double number = ((Double)value).doubleValue();
          // Inclusive bounds: ITEM_4.test(0.0) and ITEM_4.test(1.0) are true, while
          // ITEM_4.test(1.01) is false.
          result = number >= 0.0D && number <= 1.0D;
          break;
-      case 7:
-      case 9:
-      case 20:
-      case 24:
+      case NON_EMPTY_STRING:
          result = ((String)value).length() >= 1;
          break;
       default:
-         // Any code not matched above lands here, so an instance built with an unlisted code
-         // expects an Integer and accepts zero.
+         // The non-negative Integer rule, which ruleFor gives to any unlisted code, so such an
+         // instance expects an Integer and accepts zero.
          result = ((Integer)value).intValue() >= 0;
       }
 
@@ -77,7 +74,49 @@
       return list.size() >= 1;
    }
 
+   // A list passes only when it is non-empty and every element passes this instance's rule.
+   public final boolean testAll(List list) {
+      // Same empty and null behaviour as isValid; an element of the wrong type throws as test does.
+      if (!this.isValid(list)) {
+         return false;
+      }
+
+      for(Object element : list) {
+         if (!this.test(element)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    public ItemConstraint(int code) {
       this.code = code;
+      this.rule = ruleFor(code);
+   }
+
+   // Codes 3, 4 and 8 take the unit-range Double check, and codes 7, 9, 20 and 24 take the
+   // non-empty String check. All other codes, for example ITEM_0 or ITEM_28, take the
+   // non-negative Integer check.
+   private static Rule ruleFor(int code) {
+      switch(code) {
+      case 3:
+      case 4:
+      case 8:
+         return Rule.UNIT_RANGE_DOUBLE;
+      case 7:
+      case 9:
+      case 20:
+      case 24:
+         return Rule.NON_EMPTY_STRING;
+      default:
+         return Rule.NON_NEGATIVE_INTEGER;
+      }
+   }
+
+   private enum Rule {
+      UNIT_RANGE_DOUBLE,
+      NON_EMPTY_STRING,
+      NON_NEGATIVE_INTEGER
    }
 }
